When the system recreates the shop home screen, for example after it reclaims the app in the background, the screen comes back wrong. The filter drawer gets a second copy of its brand and filter panels, the product tabs answer filter actions through pages that are not on screen, the tab requested at launch replaces the one the user was on, and a notice they closed returns. After recreation the screen should work as before: one set of panels, live pages, same tab, drawer shut. A closed notice should stay closed, including after a reload, until its text changes.

The screen is written as though it is only ever built once. onCreate passes savedInstanceState to super.onCreate and then does nothing more with it, and nothing in this class saves anything of its own. That holds until the system destroys the activity and brings it back, which happens after process reclaim even if rotation is locked. At that point the framework restores a good deal by itself, and the present setup code works against what it restores.

The clearest case is in initView. It always creates a new SelectBrandFragment and a new FilterListFragment and adds them to select_brand_container and filter_list_container. On a first start both containers are empty, so this is right. On a recreation the fragment manager has already brought back the previous pair from saved state, so each container ends up with two fragments. The fields point at the new ones, while the restored ones sit in the same container with no listener, because listeners are handed over by setters and do not survive.

Taking a concrete run: after one recreation select_brand_container holds two brand fragments, and after two it holds three, since each saved state includes everything added so far. With the new lines, initDrawerFragments first asks findFragmentById for each container. It finds the restored fragment, assigns it to the field and sets the listener on it, so the count stays at one however often this happens. On a first start the lookup returns null and the fragment is created and added as today.

The lookup by container id is enough because each container holds one kind of fragment, so I need no tags. I still check the type with instanceof before casting, which also covers null. Both additions stay in one transaction committed with commitAllowingStateLoss. When both fragments are restored the transaction is empty, and committing an empty one is harmless, so it does not deserve a branch.

The pager has the same problem in a less visible form. The MyAdapter constructor fills its list with freshly created pages. I expect MyFragmentPagerAdapter to follow the platform pager adapters, which look for an existing fragment for a position before they call getItem. After a recreation the page on screen would then be the restored one, while the list holds a new instance that is never attached. Whatever goes through the list, such as scroll interception in onPageSelected, reaches the wrong object, and the restored page has lost its action listener.

The remedy is to override instantiateItem. Whatever super returns is by definition the page the pager will use, so I write that object back into the list at its position and bind the listener to it there. This works for new and restored pages alike and does not rely on how the parent class names its tags. The alternative, searching the fragment manager by class or by a rebuilt tag, would tie this screen to details of the parent adapter.

Binding in instantiateItem lets the setActionListener calls leave the constructor, so each page gets its listener in one place. One present distinction has to survive: in the two-tab layout only the selected-products page receives this activity as listener, and the presale page does not. bindActionListener therefore handles SelectiveProductsFragment first, returns if hasProduct is false, and only then deals with the other three kinds. It is still worth checking that those fragments read their listener at tap time rather than copying it while building their views, because a restored page may have its view before the adapter exists.

Scroll interception needs care with ordering. When an adapter is set after the pager has restored its position, the pager can report the selected page before it has instantiated it. onPageSelected would then hand over the fresh, unattached instance. So when instantiateItem replaces a list entry and the position equals the pager's current item, it sets the intercept target again. I move that call into setInterceptPage so both callers share the same cast to CanInterceptListener.

The tab itself is the next loss. The field index is documented as the tab to select once the pages exist, and it comes from the intent. The intent is unchanged after a recreation, so a screen launched with index 3 on which the user has moved to tab 1 asks for 3 again. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState puts 1 into index, and the later build selects 1. If the user was on tab 0, index becomes 0 and the launch value no longer pulls them away.

If the activity is saved again before the shop response arrives, mAdapter is still null and the pager's current item means nothing yet. In that case I save index itself, so the wanted tab carries through a second recreation. I restore in onRestoreInstanceState rather than onCreate because it runs after the intent has been read, so the saved value wins. It runs in the same pass as the rest of the launch, before an asynchronous response can be delivered. I reuse the existing INDEX key, since it names the same thing.

DrawerLayout also saves its open state and reopens itself. The filter values shown in the drawer are handed to the fragment when a filter is tapped, and they probably do not come back with it, so a reopened drawer would likely be empty. It would also open without the opened callback, leaving it with the locked mode that initView sets. Closing it without animation after super.onRestoreInstanceState is the honest result: the user taps the filter again and gets a filled drawer.

The notice strip is the last piece. Tapping iv_close only sets the container to GONE and then asks the pager for a new layout, and setShopMessageData makes the container visible again for any notice with content. So a closed notice comes back after a recreation, and also whenever the shop data is fetched again in the same session. I considered a boolean, but that would also hide a new notice the shop publishes later. Keeping the closed text in mClosedNotice is barely more work and behaves better.

As an example, the user closes a notice reading "Open late today". At present the next response with the same text shows it again. With the new condition the text equals mClosedNotice, the else branch runs and the strip stays hidden. If the next response says "Closed on Monday", the comparison fails and the strip appears. Before anything has been closed mClosedNotice is null, equals returns false, and the strip shows exactly as it does now. This change within a session is deliberate, and callers should know about it.

A test should recreate the activity with ActivityScenario and assert one fragment per drawer container, that each entry the pager has instantiated in mAdapter.fragments reports isAdded, that the current tab matches the one before, and that the drawer is shut even if it was open. A second case should recreate before the shop response and check that the wanted tab still wins. A third should close a notice, deliver the same text and then a different one. The two-tab layout needs its own check that only the selected-products page gets the listener. Whether the base activity already filters saved fragments still has to be checked, though the lookup is correct in either case.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,7 +113,8 @@
     String mShopType;
     String mShopId;
     /**
-     * Tab to select once the pages exist; it defaults to 0 when the intent lacks the extra.
+     * Tab to select once the pages exist; it defaults to 0 when the intent lacks the extra. After
+     * the system recreates the screen it is the tab that was showing before.
      */
     private int index;
 
@@ -163,6 +165,15 @@
      * share data.
      */
     private List<ProductBean> beanList;
+    /**
+     * Saved state key for mClosedNotice.
+     */
+    private static final String KEY_CLOSED_NOTICE = "closedNotice";
+    /**
+     * Text of the notice the user closed, or null when none was closed. The same text is not shown
+     * again, while a notice with another text is.
+     */
+    private String mClosedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,31 @@
         setContent(R.layout.activity_near_shop);
     }
 
+    /**
+     * Keeps the showing tab and the closed notice for the case that the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no meaningful position yet, so the wanted tab is passed on.
+        outState.putInt(INDEX, mAdapter != null ? mViewPager.getCurrentItem() : index);
+        outState.putString(KEY_CLOSED_NOTICE, mClosedNotice);
+    }
+
+    /**
+     * Runs after the intent has been read, so the saved tab wins over the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(INDEX, index);
+        mClosedNotice = savedInstanceState.getString(KEY_CLOSED_NOTICE);
+        // The drawer layout reopens itself from its own saved state, but the filter values it
+        // showed are only filled in by clickFilter, so it starts shut again.
+        mDrawerLayout.closeDrawer(Gravity.RIGHT, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,8 +218,8 @@
     }
 
     /**
-     * Looks up the views, keeps the filter drawer locked shut, adds the brand and filter fragments
-     * to their containers, and attaches the floating cart button.
+     * Looks up the views, keeps the filter drawer locked shut, sets up the brand and filter
+     * fragments in their containers, and attaches the floating cart button.
      */
     @Override
     public void initView() {
@@ -218,18 +254,46 @@
         // code.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mFlContainer = (FrameLayout) findViewById(R.id.select_brand_container);
-        mSelectBrandFragment = new SelectBrandFragment();
+        initDrawerFragments();
+        initCart();
+    }
+
+    /**
+     * Puts one brand fragment and one filter fragment into the drawer. After a recreation the
+     * fragment manager has already restored both, so those are reused and only get their listener
+     * again, which is not part of the saved state.
+     */
+    private void initDrawerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A single transaction adds whichever fragment is missing, and it is committed once below.
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        Fragment brandFragment = fragmentManager.findFragmentById(R.id.select_brand_container);
+        if (brandFragment instanceof SelectBrandFragment) {
+            mSelectBrandFragment = (SelectBrandFragment) brandFragment;
+        } else {
+            mSelectBrandFragment = new SelectBrandFragment();
+            fragmentTransaction.add(R.id.select_brand_container, mSelectBrandFragment);
+        }
         mSelectBrandFragment.setSelectBrandActionListener(this);
-        // A single transaction adds both the brand fragment and the filter fragment, and it is
-        // committed once below.
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        fragmentTransaction.add(R.id.select_brand_container,mSelectBrandFragment);
-        mFilterListFragment = new FilterListFragment();
+        Fragment filterFragment = fragmentManager.findFragmentById(R.id.filter_list_container);
+        if (filterFragment instanceof FilterListFragment) {
+            mFilterListFragment = (FilterListFragment) filterFragment;
+        } else {
+            mFilterListFragment = new FilterListFragment();
+            fragmentTransaction.add(R.id.filter_list_container, mFilterListFragment);
+        }
         mFilterListFragment.setSelectFilterListActionListener(this);
         // Commits even if state has already been saved, so the drawer fragments are still added
         // when setup runs late.
-        fragmentTransaction.add(R.id.filter_list_container, mFilterListFragment).commitAllowingStateLoss();
-        initCart();
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands scroll interception to the page at the given position; the cast expects every page
+     * fragment to implement CanInterceptListener.
+     */
+    private void setInterceptPage(int position) {
+        mObservScrollView.setCanIntercepListener((ShopObservableScrollView.CanInterceptListener) mAdapter.fragments.get(position));
     }
 
     @Override
@@ -318,9 +382,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hands scroll interception to the fragment now showing; this cast expects every
-                // page fragment to implement CanInterceptListener.
-                mObservScrollView.setCanIntercepListener((ShopObservableScrollView.CanInterceptListener) mAdapter.fragments.get(position));
+                setInterceptPage(position);
             }
 
             @Override
@@ -375,6 +437,8 @@
             // Hides the notice strip, then asks the pager for a new layout 300 ms later.
             case R.id.iv_close:
                 //用户点击关闭
+                // Remembers the text, so the next shop response does not bring this notice back.
+                mClosedNotice = mTvNoticeContent.getText().toString();
                 mLinear_notice_container.setVisibility(View.GONE);
                 mViewPager.postDelayed(new Runnable() {
                     @Override
@@ -564,9 +628,10 @@
 
         }
         //公告
-        if (notice != null && !TextUtils.isEmpty(notice.getNoticeContent())) {//显示公告模块
-            // The notice strip is shown only when there is notice text; the icon and text come
-            // from the same notice object.
+        if (notice != null && !TextUtils.isEmpty(notice.getNoticeContent())
+                && !notice.getNoticeContent().equals(mClosedNotice)) {//显示公告模块
+            // The notice strip is shown only when there is notice text that the user has not
+            // closed; the icon and text come from the same notice object.
             mLinear_notice_container.setVisibility(View.VISIBLE);
             mSvIcon.setImageURI((notice.getNoticeLeftIcon()));
             mTvNoticeContent.setText(notice.getNoticeContent());
@@ -679,19 +744,56 @@
                 // The first page starts as the scroll view's intercept target, because
                 // onPageSelected only fires when the page changes.
                 mObservScrollView.setCanIntercepListener(preSellFragment);
-                allProductsFragment.setActionListener(MallInfoActivity.this);
-                preSellFragment.setActionListener(MallInfoActivity.this);
-                selectiveFragment.setActionListener(MallInfoActivity.this);
-                productsFragment.setActionListener(MallInfoActivity.this);
             } else {
                 titles.add("商超预售");
                 titles.add("蜘点优选");
                 fragments.add(preSellFragment);
                 fragments.add(selectiveFragment);
                 mObservScrollView.setCanIntercepListener(preSellFragment);
-                // In the two-tab layout only the selected-products page gets this activity as its
-                // filter listener.
-                selectiveFragment.setActionListener(MallInfoActivity.this);
+            }
+        }
+
+        /**
+         * After a recreation the pager may use a restored fragment instead of the one created in
+         * the constructor. The fragment it really uses is written back to the list, so filter
+         * actions, reloads and scroll interception reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BasicFragment) {
+                BasicFragment page = (BasicFragment) item;
+                bindActionListener(page);
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                    // The page may have been selected before it was instantiated, so the scroll
+                    // view could still hold the replaced fragment.
+                    if (position == mViewPager.getCurrentItem()) {
+                        setInterceptPage(position);
+                    }
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Makes this activity the filter listener of a page. In the two-tab layout only the
+         * selected-products page gets it.
+         */
+        private void bindActionListener(BasicFragment page) {
+            if (page instanceof SelectiveProductsFragment) {
+                ((SelectiveProductsFragment) page).setActionListener(MallInfoActivity.this);
+                return;
+            }
+            if (!hasProduct) {
+                return;
+            }
+            if (page instanceof PresellProductsFragment) {
+                ((PresellProductsFragment) page).setActionListener(MallInfoActivity.this);
+            } else if (page instanceof NearShopAllProductsFragment) {
+                ((NearShopAllProductsFragment) page).setActionListener(MallInfoActivity.this);
+            } else if (page instanceof GroupProductsFragment) {
+                ((GroupProductsFragment) page).setActionListener(MallInfoActivity.this);
             }
         }
 
